The sigma tool checks can pass for the wrong reasons. A tool that claims a level for every tool type still passes, the sword's harvest levels are never checked, and the gigarock comparison passes when neither side names a tool. The tests should pin each tool to its own type and the gigarock to a level-5 pickaxe.

Today `assertSigmaTool` asks a non-sword tool only for its level under its own `ToolType` and expects 5. A pickaxe that also reported level 5 for `ToolType.AXE`, or a shovel that claimed the hoe's type, would still pass. The sword branch checks attack damage only, so a sword that wrongly carried a tool type would go unnoticed. The gigarock check compares `GigarockBlock.block.getHarvestLevel(gigarock)` with the pickaxe's level under `getHarvestTool(gigarock)`. Its comment says the demanded level is 5, but nothing asserts that. If the block named no harvest tool, the pickaxe would be asked about a null type. Both sides would then probably fall back to -1, and the equality would hold while the pickaxe could harvest nothing special.

For the tools, I loop over the four types the test already uses: `PICKAXE`, `AXE`, `SHOVEL` and `HOE`. Each one must give 5 when it is the tool's own type and -1 otherwise. Passing null for `type` already marks the sword, so the same loop expects -1 for all four types on the sword and needs no separate branch. The level check moves out of the `else` branch to make this work. The assertion message is the type's name, so a failure shows which type is wrong. The own-type check of 5 stays, so no existing expectation gets weaker. The Javadoc and the inline comment are updated to describe the new expectations.

For the gigarock, I first assert that its harvest tool is `ToolType.PICKAXE` and its level is 5, and then keep the existing comparison. Comparing only against the pickaxe would not catch the vacuous -1 case. Pinning the block itself makes the comparison mean what its comment says. The comment loses the inline "5" because the new assertion now carries that number.

Examples: the pickaxe queried for `AXE` has no expectation today. With the loop it must return -1, which I expect is Forge's default for an unregistered tool type, though that still has to be checked against the running mod. The sword queried for `PICKAXE` is unchecked today and must give -1 afterwards. A gigarock with no harvest tool passes today as -1 against -1 and fails afterwards on the `assertSame`.

@@ -25,7 +25,8 @@
 
 	/**
 	 * A null tool type marks the sword, which is checked through its own attack damage. Other
-	 * tools are checked through their tool damage and a level of 5 for their type.
+	 * tools are checked through their tool damage. Every tool has a level of 5 for its own type
+	 * and none (-1) for any other, so the sword has no level for any type.
 	 */
 	private static void assertSigmaTool(Item tool, ToolType type, float attackDamage) {
 		assertSame(ItemGroup.field_78040_i, tool.func_77640_w());
@@ -34,12 +35,12 @@
 		assertEquals(2, tool.func_77619_b());
 		if (type == null)
 			assertEquals(attackDamage, ((SwordItem) tool).func_200894_d());
-		else {
+		else
 			assertEquals(attackDamage, ((ToolItem) tool).func_234675_d_());
-			// The stack, player and state are all null, so the level can only come from the tool
-			// type.
-			assertEquals(5, tool.getHarvestLevel(null, type, null, null));
-		}
+		// The stack, player and state are all null, so the level can only come from the tool
+		// types.
+		for (ToolType other : new ToolType[] { ToolType.PICKAXE, ToolType.AXE, ToolType.SHOVEL, ToolType.HOE })
+			assertEquals(other == type ? 5 : -1, tool.getHarvestLevel(null, other, null, null), other.getName());
 	}
 
 	@Test
@@ -50,8 +51,12 @@
 		assertSigmaTool(SkibidisigmahoeItem.block, ToolType.HOE, 5);
 		assertSigmaTool(SkibidisigmaswordItem.block, null, 12);
 		BlockState gigarock = GigarockBlock.block.func_176223_P();
+		// The gigarock demands a pickaxe of level 5. Pinning both keeps the comparison below from
+		// passing when the block names no tool and both sides fall back to -1.
+		assertSame(ToolType.PICKAXE, GigarockBlock.block.getHarvestTool(gigarock));
+		assertEquals(5, GigarockBlock.block.getHarvestLevel(gigarock));
 		// The pickaxe's level for the gigarock's tool type must equal the level the gigarock
-		// demands, 5, so the pickaxe can always harvest it.
+		// demands, so the pickaxe can always harvest it.
 		assertEquals(GigarockBlock.block.getHarvestLevel(gigarock),
 				SkibidiSigmaPickaxeItem.block.getHarvestLevel(null, GigarockBlock.block.getHarvestTool(gigarock), null, gigarock));
 		// The speed is 13 on the block each tool targets: gigarock for the pickaxe, wood for the
